Choosing a table in the options for promoting an existing table to a JPC entity only partly resets the options. The cached JPC table set is cleared, but the structure column name and molecule type are not. If the user first picks a table with a structure column and then picks a non-JPC table, or a JPC table without one, the old column name and type remain. Entity creation then uses a structure column from a table that is no longer selected. Every choice of table should clear these values, and only the new table should fill them.

Today `setTableName` calls the superclass, sets `jpcTableSetInfo` to null, and then looks the name up in the schema's DB items cache. Only when the result is a `JPCTableSetInfo` with at least one structure column does it overwrite `structureColumnName` and `structureColumnType` from the first column, cast to `PostgreDBColInfo`. In every other case the two fields are left untouched: a null table name, a non-JPC table, and a JPC table with an empty structure column list. The comment above the field assignments says so outright: the values "keep their earlier values, including ones set through the setters".

That is wrong for an options object that is driven by picking a table. The name, the type and the table set info all describe the same selected table, but only one of the three follows the selection. The comment line says "reset fields", yet only one field is reset. `JPCExistingEntityNT` reads `getJPCTableSetInfo()` and `getStructureColumnName()` when it builds its operations. After a reselection it can therefore get a null table set together with a column name from the previous table. It can also get the new table's set together with a column name that does not exist in that table.

An example. Select `public.mols`, whose first structure column is `mol` with molecule type `sample`: name is "mol", type is "sample", and the table set info is set. Then select a plain table that is not in the JPC table set. Today the table set info becomes null but the name and type stay "mol" and "sample". After the fix all three are null. The same holds when the second table is a JPC table with an empty structure column list. Today the name and type stay "mol"/"sample". After the fix they are null while the table set info is that table's.

I could take the opposite approach and only overwrite the values when the new table supplies them, leaving the hand-set values alone in the other cases. That is exactly the present behaviour, and it is the source of the leak. The setters come after the table choice in any sensible flow. A value set by hand for one table has no meaning for another. Even today a table with a structure column overwrites whatever was set by hand. So clearing on every table change does not take away any override that previously survived a reselection of a JPC table with a structure column.

To keep all table-derived state in one place, I move the reset into a small private method that clears all three fields. `setTableName` calls it right after the superclass call and before the null check on `tableName`, so a null name also leaves the object cleanly empty. If another field derived from the table is added later, it goes into the same method and cannot be forgotten in one path. The inner comment about earlier values becomes false and must say that the values stay null after the reset. The class header comment must also describe the new reset instead of only the table set.

Null structure values are not a new state for callers. A freshly built options object already returns null for both until a JPC table with a structure column is chosen. `JPCExistingEntityNT` probably copes with that already, because the state is reachable today for any new object. It is still worth checking that `createOperations` does not assume a non-null column name once a JPC table set is present. I also document on the two getters and on `getJPCTableSetInfo` when they return null, so the contract is stated rather than implied.

Things that stay the same: `acceptsTable` is untouched. The lookup through the DB items cache, the choice of the first structure column, and the cast to `PostgreDBColInfo` stay as they are. The setters still assign directly. The existing test sets `public.mols` and expects "mol" and "sample". It keeps passing, because the reset happens before the values are filled from that table.

A test should pin the reselection case. Set `public.mols`, check "mol" and "sample", then set a non-JPC table and expect null for the name, the type and `getJPCTableSetInfo()`. A second case should call `setStructureColumnName("x")` and `setStructureColumnType("y")`, then set a table that yields no structure column, and expect both to be null. A third should check that setting the table to null clears everything after a valid selection.

One more edge case is choosing the same table twice. The reset runs, and the values are filled again from the cache, so a table with a structure column yields the same name and type as before. Only hand-made changes made after the first selection are lost. That already happened before for such tables, so it is no regression.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for promoting an existing table to a JPC entity. It accepts only tables whose
- * table set info is a JPCTableSetInfo. Choosing a table resets the cached JPC table set and fills
- * it again from the schema's item cache. It also fills the structure column name and molecule type
- * from the first structure column. JPCExistingEntityNT later reads these values in
- * createOperations.
+ * table set info is a JPCTableSetInfo. Choosing a table resets the cached JPC table set together
+ * with the structure column name and molecule type, and fills them again from the schema's item
+ * cache, taking the structure values from the first structure column. When the chosen table is not
+ * a JPC table or has no structure column, the structure values stay null. JPCExistingEntityNT later
+ * reads these values in createOperations.
  */
 package com.beldetia.ijc.db.jpc.dif;
 
@@ -42,8 +43,9 @@
     @Override
     public void setTableName(SchemaQualifiedName tableName) {
         super.setTableName(tableName);
-        //reset fields
-        jpcTableSetInfo = null;
+        // Reset everything taken from the previously chosen table, so that nothing of it
+        // survives when the new table cannot fill it again.
+        resetTableFields();
         if(tableName == null) {
             return;
         }
@@ -53,7 +55,7 @@
             jpcTableSetInfo = (JPCTableSetInfo) tsi;
             final List<DBColInfo> structureColumns = jpcTableSetInfo.getStructureColumns();
             // The structure name and type are set only when a structure column exists. Otherwise
-            // they keep their earlier values, including ones set through the setters.
+            // they stay null after the reset above.
             if(!structureColumns.isEmpty()) {
                 // Only the first structure column is used. It is cast to PostgreDBColInfo to read
                 // its molecule type.
@@ -64,10 +66,29 @@
         }
     }
     
+    /**
+     * Clears all values derived from the chosen table. The structure column name and type are
+     * cleared as well, so values taken from an earlier table, or set by hand for it, do not carry
+     * over to a table that is not a JPC table or has no structure column.
+     */
+    private void resetTableFields() {
+        jpcTableSetInfo = null;
+        structureColumnName = null;
+        structureColumnType = null;
+    }
+    
+    /**
+     * @return the JPC table set of the chosen table, or null when no table is chosen or the chosen
+     * table is not a JPC table
+     */
     public JPCTableSetInfo getJPCTableSetInfo() {
         return jpcTableSetInfo;
     }
     
+    /**
+     * @return the structure column name of the chosen table or the one set afterwards, or null
+     * when the chosen table offers no structure column
+     */
     public String getStructureColumnName() {
         return structureColumnName;
     }
@@ -76,6 +97,10 @@
         structureColumnName = name;
     }
 
+    /**
+     * @return the molecule type of the chosen table's structure column or the one set afterwards,
+     * or null when the chosen table offers no structure column
+     */
     public String getStructureColumnType() {
         return structureColumnType;
     }
